Menu key handling goes wrong when a screen removes entries while one of them is highlighted. The list then shows no highlight, yet the old index is kept. UP steps to an index that is still past the end, and FIRE or the left soft key then picks an entry that does not exist. That can hand a subclass a bogus index or make the entry lookup fail. Keys should treat a highlight that no longer names an entry as no highlight, so that what they do matches what the player sees on screen.

The shared list keeps its highlight in `selected`, where -1 means none. Only `handleKey` and `handlePointer` write to it. `entries` is a protected Vector that subclasses fill and may rebuild, for example when a label changes or an option disappears. Nothing ties `selected` to the size of `entries`. After a subclass shrinks the list, `selected` can sit past the end. `draw` then highlights nothing, because no row index equals it.

The key handler does not share that view. With two entries and `selected` at 3, UP takes the `selected - 1` branch and gives 2. That is still out of range, so the screen still shows no highlight. FIRE then passes the test `selected >= 0` and calls `pick(2)`. A subclass that looks up the picked entry through `entryText` reaches `Vector.elementAt(2)` on a two-element Vector and throws ArrayIndexOutOfBoundsException. A subclass that switches on the index gets an index it never offered. DOWN happens to recover: (3 + 1) % 2 is 0. Values below -1 cause a smaller oddity. DOWN from -2 gives -2 + 1 = -1, not 0, so DOWN seems to do nothing on the first press.

The pointer handler is already safe. It computes the row from the tap position, rejects taps above `listTop()` and rows at or beyond `entries.size()`, and only then writes `selected`. The fix therefore belongs on the key path.

I see two ways to repair a stale index: clamp it to the last entry, or reset it to -1. I reset it. The code already defines -1 as "none", and `draw` already shows a stale index as none. Keeping the keys consistent with the screen is the point of the fix. Clamping to the last entry would make FIRE pick a row the player never saw highlighted, since `draw` would have shown nothing before that key press. With -1, UP wraps to the last entry and DOWN goes to the first, exactly as the existing comment describes for "none highlighted". FIRE falls through to the final else and returns false, so the event stays unused.

I put the check in a small private helper. `handleKey` calls it before anything else, including the early return for a released key or an empty list. That way a stale index also goes away when the list is briefly empty and is later refilled. Otherwise the old number could line up with a different entry by accident and silently highlight it. The helper only writes -1 when `selected` lies outside -1 through `entries.size() - 1`. A valid selection, including -1 itself, is left untouched, so ordinary menus behave exactly as today.

I considered calling the same check from `draw` or `onShow`. `draw` needs nothing, because it already shows an out-of-range index as none. Having it write state would only make drawing order matter. `onShow` resets `frames`, and the engine calls it on the next screen. Dropping the highlight there would change what a returning menu shows, and that change is not asked for. `handlePointer` already sets `selected` to a checked row before calling `pick`.

With the new lines, the example above runs differently. With two entries and `selected` at 3, the next key press first turns it into -1. UP then gives count - 1 = 1, and DOWN gives (−1 + 1) % 2 = 0. FIRE without a prior move returns false and calls no `pick`. From -2, DOWN now gives 0 on the first press. With three entries and `selected` at 1, nothing is reset: UP gives 0, DOWN gives 2, and FIRE picks 1, the same as before.

Three comments need updating: the file header and the class Javadoc both describe the highlight rules, and the comment in the UP branch should say that a stale index counts as -1. A test should build a screen with three entries, select index 2, remove two entries, and then check three things. FIRE must return false without calling `pick`. UP must select 0, the only entry. DOWN from the same stale state must also select 0. A second case should confirm that a valid highlight survives unchanged after an unrelated entry is appended.

@@ -2,7 +2,9 @@
  * Base of the game's screens. It keeps one static current screen, a list of text keys drawn at the
  * bottom of the screen, and key and pointer handling that moves the highlight and calls pick,
  * which subclasses override. Setting a screen raises StateMachine.transitioning so the curtain
- * runs. The handlers return true when they used the event. finished and next are read through
+ * runs. The handlers return true when they used the event. A highlighted index that no longer
+ * names an entry, after a subclass removed entries, counts as none for the keys, as it does when
+ * drawing. finished and next are read through
  * isFinished and getNextScreen.
  */
 package calsalio.ui;
@@ -24,7 +26,8 @@
 
 /**
  * A screen over the game. Menus share its list: text keys, the highlighted one (-1: none), UP and
- * DOWN move, and FIRE, the left soft key or a tap picks.
+ * DOWN move, and FIRE, the left soft key or a tap picks. An index outside the list is treated as
+ * -1 before a key is handled, so FIRE never picks an entry that is not there.
  */
 public abstract class GameScreen {
     private static GameScreen current = null;
@@ -61,13 +64,15 @@
         }
     }
     public boolean handleKey(KeyEvent event) {
+        dropStaleSelection();
         int count = entries.size();
         if (!event.pressed || count == 0) {
             return false;
         }
         if (event.key == Canvas.UP) {
             // UP from the first entry, or with none highlighted (-1), wraps to the last. DOWN goes
-            // from -1 to 0, and from the last back to 0.
+            // from -1 to 0, and from the last back to 0. An index past the end has already been
+            // turned into -1, so both keys land on a real entry.
             selected = selected <= 0 ? count - 1 : selected - 1;
         } else if (event.key == Canvas.DOWN) {
             selected = (selected + 1) % count;
@@ -124,6 +129,14 @@
     private static int rowHeight() {
         return GameEngine.getFont(1).getHeight() + 4;
     }
+    private void dropStaleSelection() {
+        // A subclass may remove entries while one of them is highlighted. draw then highlights no
+        // row, so the keys treat such an index as none (-1) too: FIRE does nothing, UP goes to
+        // the last entry and DOWN to the first. Indexes below -1 count as none as well.
+        if (selected < -1 || selected >= entries.size()) {
+            selected = -1;
+        }
+    }
     private int listTop() {
         // The list sits at the bottom with one empty row below it. Screen height 320, font height
         // 16 (row 20) and 3 entries give 320 - 80 = 240.
